In a live quiz, swiping left on the last question does nothing, so a student who skipped questions has to swipe back one at a time to find them while the clock runs. That swipe should lead to the earliest question still without an answer.

A left fling stops the audio and then moves the card only while `currentQuestionIndex < questions.size - 1`. On the last question that condition is false, so the index stays where it is and no animation runs. Flings are single steps, so a question skipped early in a long quiz costs many right flings to reach again. The last question is the natural moment to go back to the gaps, and the left fling there has no meaning yet, so I can give it one without changing any other gesture.

I choose the first index whose `isAnswered` is false. Wrapping to index 0 would be simpler, but it would still leave the student stepping through answered questions. Skipping answered questions on every left fling would make it harder to reread them, so the ordinary step to the next question stays as it is. The jump goes to a lower index, so I use `slide_in_quiz`, which I take to be the backward animation, since the forward step uses `slide_out_quiz`.

Take ten questions with the card at index 9 and indexes 2 and 6 unanswered. Today `9 < 9` is false and nothing moves; with the new branch the card goes to index 2. From there a left fling goes to index 3 as usual, so index 6 is reached by stepping on or by returning to the end. If only index 9 is unanswered, the search returns 9 and the card stays put, without a pointless animation. If everything is answered, or the list is empty, `indexOfFirst` returns -1 and nothing moves.

A question whose answer is still being saved probably counts as unanswered until the reply arrives, so a very quick fling could land on it; I accept that. The comment above the detector describes a left fling as always one step, so it has to mention the new case. A test should pin down the jump from 9 to 2, the two cases that stay put, and the plain step from 3 to 4.

@@ -260,7 +260,8 @@
         }
 
         // Turns horizontal flings into question changes: a right fling goes back one question and
-        // a left fling goes forward one, within the list bounds.
+        // a left fling goes forward one, within the list bounds. On the last question a left fling
+        // goes back to the first question that is still unanswered, if there is another one.
         gestureDetector = GestureDetector(context, object : SimpleOnGestureListener() {
             private val SWIPE_THRESHOLD = 100
             private val SWIPE_VELOCITY_THRESHOLD = 100
@@ -289,7 +290,20 @@
                         } else {
                             audioManager.stopIfPlaying()
                             // Swipe to the left
-                            if (currentQuestionIndex < questions.size - 1) {
+                            if (currentQuestionIndex >= questions.size - 1) {
+                                // No next question: look for one that was skipped. The result is
+                                // -1 when every question is answered.
+                                val firstUnansweredIndex = questions.indexOfFirst { !it.isAnswered }
+                                if (firstUnansweredIndex != -1 && firstUnansweredIndex != currentQuestionIndex) {
+                                    currentQuestionIndex = firstUnansweredIndex
+                                    // The target comes earlier in the list, so the card moves as
+                                    // it does when going back.
+                                    newQuestion(R.anim.slide_in_quiz)
+                                    viewLifecycleOwner.lifecycleScope.launch {
+                                        binding.questionIndexRV.smoothScrollToPosition(currentQuestionIndex)
+                                    }
+                                }
+                            } else {
                                 currentQuestionIndex++
                                 newQuestion(R.anim.slide_out_quiz)
                                 viewLifecycleOwner.lifecycleScope.launch {
